The bind method leaves a labeled block with a break just to report a missing view, which hides a simple check for one required child. Make the missing-view case readable where it is detected, with the returned holder and the exception unchanged, so the method can be followed top to bottom.

Today bind declares an uninitialised id, opens a block labeled missingId, assigns R.id.tv_text to id, looks the child up, and breaks out of the block when the result is null. The success return sits inside the block and the failure code sits after it. On top of that, the name missingId is used twice in a few lines, first as a label and then as a String holding the resource name. A comment has to explain the control flow, which is a good sign that the flow itself is the trouble.

A labeled break earns its place when several lookups share one failure exit. Here there is only one required view, so nothing is shared, and the id variable exists only to carry a single constant past the break. I prefer a plain null check that throws on the spot. Moving the failure into a separate helper would also remove the label, but it would add a method for a single caller and send the reader elsewhere again.

The order of checks has to stay as it is: the lookup comes first, and the cast to LinearLayout happens only once the child is found. A root that lacks the child and is also not a LinearLayout therefore still fails with the NullPointerException, not a ClassCastException. The message text and the use of getResourceName stay too, since someone reading a crash log relies on them to find the missing view. The comment about the early return and the fall-through no longer applies and goes away with the label.

Given a LinearLayout containing a TextView under tv_text, both forms return a holder with that root and that child. Given a LinearLayout without it, both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_text. A test should pin down those two cases, including the message, plus the non-LinearLayout root without the child, because that one guards the order.

@@ -66,21 +66,14 @@
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtLtjbqwe126ActivityTcwial11Binding bind(
       @NonNull View rootView) {
-    int id;
-    // Only one required view, so the labeled block either returns early or falls through to the
-    // throw.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    if (textView == null) {
+      // The message carries the resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new EvvezoCyfucbtComEvvezoForumCyfucbtLtjbqwe126ActivityTcwial11Binding((LinearLayout) rootView,
-          textView);
-    }
-    // The message carries the resource name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EvvezoCyfucbtComEvvezoForumCyfucbtLtjbqwe126ActivityTcwial11Binding((LinearLayout) rootView,
+        textView);
   }
 }
